When dragging the curtain bar fails to reach the device, the card still shows the new opening. The bar stays where it was dropped, the label shows the dragged percentage, and the switch may read on or off to match. Only a toast reports the failure. After a failed request the card should show the percentage the device really has again, so the user is not misled.

Releasing the seek bar runs onStopTrackingTouch, which updates the card before anything is sent. The label is set through setProgress, the bar is already at the dragged position, and btnSwitch is checked or unchecked from the new progress. Only after that does strokePercentageOperation send the request. Its onSucceed writes the new percentage and stroke state into mDevice and stores them. Its onFail only shows the "执行失败" toast. Nothing returns the bar, label or switch to the stored value. The card therefore shows a state the device never reached, and it keeps showing it until updateView runs again.

Take a stored "50" and a drag to 80. Today the request fails, and the bar sits at 80 with the label "80%" while the device is still half open. Now take a stored "0" and a drag to 30. The switch was already turned on, so after a failure it reads on for a closed curtain. With the fix, the first case returns to a bar at 50, the label "50%" and the switch on. The second case returns to a bar at 0, the label "0%" and the switch off.

One option is to move the switch update into onSucceed, so the UI only changes after the request succeeds. That would not cover the bar and the label, because the drag itself has already moved them. It would also change how an unchanged release behaves: today that path still sets the switch even though no request is sent. I prefer to keep the optimistic update and undo it when the request fails. I add a private method that reads the stored percentage through mDevice.getStateData().getStatus().getStrokepercentage(). It puts that value back on the bar with seekBar.setProgress, restores the label with setProgress and the truncated intValue, and sets btnSwitch from whether the value is above zero. These are the same steps updateView takes for an online device. onFail calls this method after the toast. The stored state is only written in onSucceed, so during onFail it still holds the value from before the drag. That is exactly the value to show again.

Float.valueOf on the stored string has the same limits it already has elsewhere in this class. A stored value that is not numeric would throw here just as it does in updateView and in the release handler, so I add no new failure mode. Converting back to an int truncates, which matches updateView: a stored 42.7 comes back as "42%". The doc comment on strokePercentageOperation now has to say what happens on failure, and I update it. The switch path in switchOperation is a separate request with its own onFail, and this task leaves it alone.

A test should release the bar on a value different from the stored one and make the request fail. It should then check that the bar progress, the label text and the switch all match the stored percentage again. It should also check that a successful request still leaves them at the dragged value.

@@ -160,11 +160,23 @@
         seekBar.isOnline(mDevice.isIsOnline());
     }
 
+    /**
+     * Puts the bar, the label and the switch back to the stroke percentage stored for the device,
+     * undoing what a drag showed before its request went through.
+     */
+    private void restoreStoredProgress() {
+        Float percentage = Float.valueOf(mDevice.getStateData().getStatus().getStrokepercentage());
+        seekBar.setProgress(percentage);
+        setProgress(percentage.intValue());
+        btnSwitch.setChecked(percentage > 0);
+    }
+
      /**
       * Sends {"status": {"strokepercentage": n}} for this device. On success the local copy gets
       * the new percentage and a stroke state of "2" when n > 0 or "1" when n is 0 (e.g. 30 gives
-      * "2"), and is saved. The host context must be both a LifecycleOwner and an AppActivity, or
-      * the casts throw.
+      * "2"), and is saved. On failure the bar, label and switch, which the drag already moved,
+      * go back to the stored percentage. The host context must be both a LifecycleOwner and an
+      * AppActivity, or the casts throw.
       */
      private void strokePercentageOperation(int strokePercentage) {
             Map<String, Object> status = new HashMap<>();
@@ -187,6 +199,7 @@
                 @Override
                 public void onFail(Exception e) {
                     ToastUtils.show("执行失败");
+                    restoreStoredProgress();
                 }
 
                 @Override
